Extracting a large H5 package is a long, silent, blocking call: the extraction routine returns only when every entry has been written, and a caller has no way to learn how far it has got. A download service that already reports download progress cannot tell the user anything during the unzip step. Callers should be able to follow an extraction as it runs, in terms of how much of the archive has been consumed and which entry is being handled. Existing calls that do not care about progress must behave exactly as they do today.

Today unzip opens the archive as a ZipInputStream over a BufferedInputStream over a FileInputStream and loops over getNextEntry. For each entry it resolves the target under destDir, skips entries whose canonical path escapes the destination, creates directories, honours the overwrite flag and streams the data out through writeEntry. Only the final boolean comes back to the caller. From the outside, nothing happens between the call and the return.

That matters for how the program uses it. The download service extracts a freshly downloaded package into the hybrid directory with overwrite set to false. The offline resources helper unpacks the bundled hybrid.zip into the files directory. Both packages hold whole H5 sites, so extraction can take a noticeable time on a slow device. A service that shows progress for the download has nothing to show for the second half of the job.

What I want is an optional callback. It should tell the caller which entry is being reached, how many bytes of the archive have been read so far, and how big the archive is. With those three values a caller can draw a bar or a percentage without knowing anything about the archive's layout.

The obvious alternative is to count entries. ZipInputStream reads the archive front to back and never sees the central directory before the end, so the entry total is unknown until the loop finishes. A "5 of ?" display is not useful. Opening the file with ZipFile just to count entries would mean reading the archive twice and changing the extraction path. The file size, though, is available up front from zipFile.length(). Bytes consumed from the file are a good measure of progress, because entries sit in the file in the order the loop meets them.

To get the byte count I put a small counting FilterInputStream between the BufferedInputStream and the ZipInputStream. It adds to a counter in read(), read(byte[], int, int) and skip, and reports markSupported as false. FilterInputStream.read(byte[]) delegates to the three-argument read, so that path is counted as well. Placing it above the buffer, not below it, means the count reflects what the zip reader actually took rather than the buffer's read-ahead. The zip reader's own inflater window can still overshoot by a few hundred bytes, which is acceptable for a progress figure. The stream needs FilterInputStream as a new import. Everything else it uses is already in the file.

The callback has to fire somewhere in the loop. The loop body has four separate continue statements, so a call at the bottom of the body would be skipped for directories, escaped paths and kept files. Wrapping the body in try/finally, or moving it into a helper, would re-indent or relocate thirty lines of working code for no gain. Instead I report at the top of each iteration, right after getNextEntry returns. At that moment the previous entry's data has been fully consumed, because getNextEntry drains the current entry before reading the next header. The count therefore covers everything up to and including the new entry's local header. After the loop I make one more call with a null entry name and bytesRead equal to totalBytes. That final call is the caller's "finished reading" signal, and it makes a bar end at exactly 100 percent even though the central directory at the end of the file is never read.

That final call sits inside the try, after the while loop, so it only happens when the archive was read to the end. If getNextEntry throws on a corrupt download, the catch block sets result to false as before, and the listener simply never sees the end call. A failed write of a single entry still lets the loop go on, so the end call still arrives and the returned false carries the failure. I document this on the listener parameter.

A listener that throws should not abort or spoil an extraction of offline resources. So I route calls through a notifyProgress helper that does nothing for a null listener and catches and prints any exception, in the same manner as closeQuietly. Calls arrive on the thread that runs unzip. A caller that updates a UI must post to its own thread, and I say so on the interface.

For the public shape, the interface is nested in ZipUtils as ProgressListener with one method, onProgress(String entryName, long bytesRead, long totalBytes). A single abstract method keeps it lambda-friendly for any caller that can use lambdas. The full extraction becomes a five-argument unzip taking the listener as the last parameter. The existing four-argument unzip stays with the same signature and now delegates with a null listener. The three-argument version still delegates to the four-argument one with overwrite true, so its comment remains accurate. Both existing call sites compile unchanged and get the same result, the same files, and the same deletion of the archive in the finally block.

The long javadoc that described the four-argument method moves onto the five-argument method, since that is now where the work happens. It gains a @param for the listener. The four-argument method gets a one-line javadoc in the style of the three-argument one. Nothing in the description of overwrite, deleteZip or the skipped "../x" entries changes, because none of that behaviour changes.

Take a 10,000-byte archive holding "hybrid/a.html" and "hybrid/b.js". Today the caller calls unzip and waits, then gets true, and that is all it learns. With a listener, the first onProgress arrives with "hybrid/a.html", a small bytesRead that covers only the first local header, and 10000. The second arrives with "hybrid/b.js" and a bytesRead that now includes a.html's compressed data. The last arrives with null, 10000 and 10000, and unzip then returns true and the files are on disk exactly as before. With a null listener, or through the older overloads, the same archive produces no calls and the same result.

Edge cases are mostly about sizes. An empty or zero-length file still passes isFile. getNextEntry returns null at once, so the loop does not run and the only call is the end call with totalBytes of 0 for both values. A listener computing a percentage must guard against dividing by zero, and the interface documentation mentions that totalBytes can be 0. If the destination cannot be created, unzip returns false before the stream is opened and no call is made. Skipped entries, whether escaping paths or existing files kept under overwrite false, are still announced, because the listener tracks reading progress, not writes.

A test should pin down a few things. Entry names reach the listener in archive order, including directories and skipped entries. bytesRead never decreases and never exceeds totalBytes. Exactly one final call arrives with a null name and bytesRead equal to totalBytes on a clean run. No final call arrives when the archive is truncated mid-entry. A listener that throws on every call leaves the extracted files and the true result identical to a run without a listener. The existing behaviour of the three- and four-argument overloads should be checked against the same archive to confirm nothing moved.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -20,11 +21,33 @@
     private static final int BUFFER_SIZE = 8192;
 
     /**
+     * Receives progress while an archive is extracted. Calls arrive on the thread that runs unzip.
+     */
+    public interface ProgressListener
+    {
+        /**
+         * @param entryName  name of the entry about to be handled, or null once the whole archive has
+         *                   been read
+         * @param bytesRead  bytes of the archive file consumed so far
+         * @param totalBytes size of the archive file in bytes; may be 0 for an empty file
+         */
+        void onProgress(String entryName, long bytesRead, long totalBytes);
+    }
+
+    /**
      * Same as unzip(zipFilePath, destDirPath, deleteZip, true): existing files are overwritten.
      */
     public static boolean unzip(String zipFilePath, String destDirPath, boolean deleteZip)
     {
         return unzip(zipFilePath, destDirPath, deleteZip, true);
+    }
+
+    /**
+     * Same as unzip(zipFilePath, destDirPath, deleteZip, overwrite, null): no progress is reported.
+     */
+    public static boolean unzip(String zipFilePath, String destDirPath, boolean deleteZip, boolean overwrite)
+    {
+        return unzip(zipFilePath, destDirPath, deleteZip, overwrite, null);
     }
 
     /**
@@ -33,10 +56,14 @@
      * @param deleteZip delete the archive afterwards, whether extraction succeeded or not (a
      *                  broken download is of no further use)
      * @param overwrite replace files that already exist; when false they are kept as they are
+     * @param listener  told of each entry as it is reached, skipped entries included, and once more
+     *                  with a null entry name when the archive has been read to the end (not when
+     *                  reading fails); may be null
      * @return false when the archive is missing or unreadable, or an entry could not be written.
      * Entries whose path would leave destDirPath (such as "../x") are skipped.
      */
-    public static boolean unzip(String zipFilePath, String destDirPath, boolean deleteZip, boolean overwrite)
+    public static boolean unzip(String zipFilePath, String destDirPath, boolean deleteZip, boolean overwrite,
+                                ProgressListener listener)
     {
         if (zipFilePath == null || destDirPath == null)
         {
@@ -60,11 +87,15 @@
             }
             String destCanonical = destDir.getCanonicalPath() + File.separator;
 
-            zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile)));
+            long totalBytes = zipFile.length();
+            CountingInputStream counter = new CountingInputStream(
+                    new BufferedInputStream(new FileInputStream(zipFile)));
+            zis = new ZipInputStream(counter);
             byte[] buffer = new byte[BUFFER_SIZE];
             ZipEntry entry;
             while ((entry = zis.getNextEntry()) != null)
             {
+                notifyProgress(listener, entry.getName(), counter.getCount(), totalBytes);
                 File target = new File(destDir, entry.getName());
                 if (!target.getCanonicalPath().startsWith(destCanonical))
                 {
@@ -97,6 +128,7 @@
                     result = false;
                 }
             }
+            notifyProgress(listener, null, totalBytes, totalBytes);
         }
         catch (Exception e)
         {
@@ -139,6 +171,79 @@
         }
     }
 
+    private static void notifyProgress(ProgressListener listener, String entryName, long bytesRead, long totalBytes)
+    {
+        if (listener == null)
+        {
+            return;
+        }
+        try
+        {
+            listener.onProgress(entryName, bytesRead, totalBytes);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Counts the bytes the zip reader takes from the archive file.
+     */
+    private static class CountingInputStream extends FilterInputStream
+    {
+        private long count;
+
+        CountingInputStream(InputStream in)
+        {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException
+        {
+            int b = super.read();
+            if (b != -1)
+            {
+                count++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException
+        {
+            int n = super.read(b, off, len);
+            if (n > 0)
+            {
+                count += n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException
+        {
+            long skipped = super.skip(n);
+            if (skipped > 0)
+            {
+                count += skipped;
+            }
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported()
+        {
+            return false;
+        }
+
+        long getCount()
+        {
+            return count;
+        }
+    }
+
     private static void closeQuietly(java.io.Closeable closeable)
     {
         if (closeable != null)
